The selected-country row on the profile only knows the Netherlands, the UK and France. For any other country, binding does nothing, so a reused row keeps the flag and sentence of whichever country it showed before, and the user is told that a wrong country is selected. For a country without a known flag and name, the row should show neither the flag nor the sentence. Both must come back when the same row is later bound to a known country. What the three known countries show must stay as it is. Supporting a further country should no longer mean copying the whole block of display code.

`bind` runs a `when` over `selectedCountry`. The branches for `NETHERLANDS`, `UK` and `FRANCE` each set a flag drawable on `imgSelectedCountryFlag`, then build a sentence for `txtSelectedCountry` from `selected_country_indicator` and the localised country name. The `else` branch is `Unit`, so any other value touches neither view. The header comment even describes this: the flag and text are left as they already are.

That is a poor fit for a recycled list item. Groupie binds items into RecyclerView holders, and a holder may already have been bound to another item. Take a holder that was last bound to `FRANCE` and is now bound to an item with an unhandled country. Under the present lines it still shows `ic_flag_fr` and the sentence naming France, which is a false statement about the user's selection. In a fresh holder the result is whatever the layout puts there, which is no answer either. The profile fragment builds the item straight from `data.selectedCountry`, and whether an unhandled value reaches it today still has to be checked. The `else` branch does accept one, though, so it should give a defined result.

For such a country I want both views hidden. A neutral sentence such as "unknown country" would need a new localised string, and a default flag would only be another wrong claim. Clearing the image and the text would remove the stale content, but it would leave empty views taking up space, so I use `View.GONE` on both. `View.INVISIBLE` would reserve that same space for nothing. `GONE` applies only to the flag and the text, not to the root, so any padding the row's layout has will probably remain. I accept that, because whether the row belongs in the list at all is a decision for the code that adds it.

Once a bind can hide the views, every bind also has to be able to show them again. If the visibility were set only in the `else` case, a holder that once showed an unhandled country would stay blank when it was reused for `UK`. So the visibility is computed on each call, `VISIBLE` or `GONE`, and written to both views before any content is set. The holder from the earlier example then goes from France to hidden. If it is bound to `UK` next, it is visible again with `ic_flag_uk` and the sentence naming the UK.

With that rule in place, the three nearly identical branches become a liability, since each would have to repeat the visibility handling too. They differ only in two resource ids. I therefore let the `when` yield a pair of flag and name ids, or `null` for an unhandled country, and write the display code once beneath it. Choosing the two ids together keeps the property the old comment cared about, namely that the image and the sentence always match. A further country then needs one line. A dedicated data class would name the two values, but they are destructured into `flagRes` and `nameRes` a few lines later, so a `Pair` is enough for something that never leaves `bind`.

The localisation resources are spelled out by their full package name in every branch, which would make the pair lines very long. I import that `R` under the alias `LocalisationR`, so it does not clash with the design system's `R`, which still supplies the flags. The header comment and the class documentation have to describe the hiding, because the sentence about leaving the views alone would otherwise be false.

A test should bind one view binding several times in a row. After `FRANCE` and then an unhandled value, both views should be `GONE`. After a following `UK`, both should be `VISIBLE`, and the text should equal the indicator string formatted with the UK name. The three known countries should each give the same drawable and sentence as they do now. If `SupportedCountry` has no value beyond those three, the hidden case cannot be reached through a real value yet, and the test can cover only the known ones.

@@ -2,18 +2,20 @@
  * Shows the currently selected country as a flag next to a sentence naming it. Bind maps the
  * country to a flag drawable from the design-system resources and to a localised country name.
  * That name is then inserted into the selected-country indicator format string. The Netherlands,
- * the UK and France are handled. Any other value leaves the flag and text as they already are.
+ * the UK and France are handled. Any other value hides both the flag and the text.
  */
 package works.temper.profile.ui.profile.items
 
 import android.view.View
 import com.xwray.groupie.viewbinding.BindableItem
 import works.temper.designsystem.R
+import works.temper.localisation.R as LocalisationR
 import works.temper.quatavan.core.SupportedCountry
 import works.temper.profile.databinding.ItemProfileSelectedCountryBinding
 
 /**
- * A data item for showing the [selectedCountry].
+ * A data item for showing the [selectedCountry]. The flag and the sentence are hidden for a country
+ * that has no flag and name in [bind].
  */
 class ProfileSelectedCountryItem(
     private val selectedCountry: SupportedCountry
@@ -30,36 +32,25 @@
     }
 
     override fun bind(viewBinding: ItemProfileSelectedCountryBinding, position: Int) {
-        // Each handled branch sets both the flag and the text together, so the image and the
-        // sentence always match.
-        when (selectedCountry) {
-            SupportedCountry.NETHERLANDS -> {
-                viewBinding.imgSelectedCountryFlag.setImageResource(R.drawable.ic_flag_nl)
-                // The country name is resolved first and passed as the format argument, so the
-                // indicator sentence carries the localised name.
-                viewBinding.txtSelectedCountry.text =
-                    viewBinding.root.context.getString(
-                        works.temper.localisation.R.string.selected_country_indicator,
-                        viewBinding.root.context.getString(works.temper.localisation.R.string.country_selection_netherlands)
-                    )
-            }
-            SupportedCountry.UK -> {
-                viewBinding.imgSelectedCountryFlag.setImageResource(R.drawable.ic_flag_uk)
-                viewBinding.txtSelectedCountry.text =
-                    viewBinding.root.context.getString(
-                        works.temper.localisation.R.string.selected_country_indicator,
-                        viewBinding.root.context.getString(works.temper.localisation.R.string.country_selection_uk)
-                    )
-            }
-            SupportedCountry.FRANCE -> {
-                viewBinding.imgSelectedCountryFlag.setImageResource(R.drawable.ic_flag_fr)
-                viewBinding.txtSelectedCountry.text =
-                    viewBinding.root.context.getString(
-                        works.temper.localisation.R.string.selected_country_indicator,
-                        viewBinding.root.context.getString(works.temper.localisation.R.string.country_selection_france)
-                    )
-            }
-            else -> Unit
+        // The flag and the name are chosen as a pair, so the image and the sentence always match.
+        val flagAndName = when (selectedCountry) {
+            SupportedCountry.NETHERLANDS -> R.drawable.ic_flag_nl to LocalisationR.string.country_selection_netherlands
+            SupportedCountry.UK -> R.drawable.ic_flag_uk to LocalisationR.string.country_selection_uk
+            SupportedCountry.FRANCE -> R.drawable.ic_flag_fr to LocalisationR.string.country_selection_france
+            else -> null
+        }
+        // The views are reused between items, so every bind sets the visibility either way.
+        val visibility = if (flagAndName == null) View.GONE else View.VISIBLE
+        viewBinding.imgSelectedCountryFlag.visibility = visibility
+        viewBinding.txtSelectedCountry.visibility = visibility
+        if (flagAndName != null) {
+            val (flagRes, nameRes) = flagAndName
+            val context = viewBinding.root.context
+            viewBinding.imgSelectedCountryFlag.setImageResource(flagRes)
+            // The country name is resolved first and passed as the format argument, so the
+            // indicator sentence carries the localised name.
+            viewBinding.txtSelectedCountry.text =
+                context.getString(LocalisationR.string.selected_country_indicator, context.getString(nameRes))
         }
     }
 }
